The contact page screen remembers whatever address its web view reports when the view goes away, even one that cannot be shown again as a page, such as about:blank or a mailto: address. The next visit then opens on that dead address. If the web view has no address yet, the remembered page is lost and the fixed start page takes its place. Pull-to-refresh has a related gap: after following a link, it jumps back to the previously stored page. Only real web pages should be remembered, an unusable address should leave the last good page in place, and refreshing should reload the page the user is on.

The screen keeps one address in `impViewModel.showURL` and loads from it. At present that value is written in `onDestroyView`, where the WebView's `url` is taken as it comes, with null turned into an empty string. The only check afterwards is `isEmpty()`, which swaps in `WebURLsFix().impressumURL`. So the code separates "no address" from "some address", but never asks whether the address is one worth loading again.

That matters in two directions. A contact page is a natural place for mail links, and if the WebView ends up reporting a mailto: address or about:blank, that string is not empty, so it is stored and becomes what the next view loads. In the other direction, a null `url` says nothing about the page remembered earlier, yet it wipes it. Leaving the screen or rotating the device before the WebView has an address to report is probably enough to cause that.

The refresh listener has the same root problem seen from another side. It loads `impViewModel.showURL`, and the comment there admits that the value is only updated in `onDestroyView`. Once the user has followed a link, the stored address is behind the page on screen, so pulling down navigates away instead of reloading. Calling `reload()` on the WebView would fix the ordinary case, but it would also reload a dead mailto: or blank page, whereas the stored address is a good way out of exactly that situation.

I therefore want one rule for recording the current page, used in both places. A small private function, `rememberCurrentPage`, reads the WebView's `url` and stores it only if it is non-null and `URLUtil.isNetworkUrl` accepts it, which means http or https. Otherwise the stored value is left alone. The refresh listener calls it first and then clears the cache and loads `showURL` as before, so it reloads the current page when that is a web page and falls back to the last good one when it is not.

Take a stored https contact page and a WebView that reports `mailto:office` when the view is destroyed. Today `showURL` becomes `mailto:office`, it is not empty, and the next view is handed that string. With the new rule the https address survives and is loaded again. With the same stored page and a null `url`, today's code stores an empty string and then replaces it with the fixed address; afterwards the stored page simply stays.

For refresh, suppose the stored address is page A and the user has followed a link to page B, both https. Today the pull loads A. With the new rule B is recorded first and then loaded. If the WebView shows about:blank instead, A is kept and loaded, which is what a refresh does there already.

I considered blocking only about:blank and mailto:, but a list of bad schemes would miss tel: and others, and accepting just web addresses is easier to reason about. The cost is that a local file: page on screen would no longer be recorded; I only apply the check to what the WebView reports, not to what is already stored, so a stored address of any scheme is still loaded unchanged. The fallback to the fixed address stays for the case where the stored value is itself empty, and the quiet handling of exceptions stays too, since a failed read should still leave the previous value in place. The function reads the WebView through `viewbinding`, so in `onDestroyView` it has to run before `_viewbinding` is set to null.

The comments need to follow: the class overview should say when the address is written and what is skipped, and the remark in the refresh listener about a value updated only on destroy stops being true. A test should pin down that an https address replaces the stored one, that null, about:blank and mailto: leave it untouched, that an empty stored value still turns into the fixed address, and that a refresh after following a link loads the linked page.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose address is kept in the activity-scoped ImpressumViewModel,
  * so the last visited page outlives the fragment's view. onViewCreated applies the WebService
  * start settings, loads the stored address through fetchContentFromWeb and wires swipe-to-refresh.
- * onDestroyView writes the WebView's current URL back before the binding is dropped, and the cache
- * is cleared once, on the first load while isFirstTime is true.
+ * The WebView's current URL is written back on refresh and in onDestroyView, but only if it is a
+ * web address; anything else leaves the stored one alone. fetchContentFromWeb clears the cache
+ * once, on the first load while isFirstTime is true.
  */
 package com.zalnoto.massinfoapp.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalnoto.massinfoapp.MainActivity
@@ -42,15 +44,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            // Records the page the user ended on; a null URL becomes an empty string, and any
-            // exception leaves the previous value in place.
-            impViewModel.showURL = viewbinding.impressumWebview.url ?: ""
-        } catch (_: Exception) {
-        }
-        // An empty value means nothing usable was recorded, so the fixed address is stored for the
-        // next view to load.
-        if (impViewModel.showURL.isEmpty()) impViewModel.showURL = WebURLsFix().impressumURL
+        // Records the page the user ended on, for the next view to load.
+        rememberCurrentPage()
 
         _viewbinding = null
     }
@@ -79,13 +74,33 @@
         fetchContentFromWeb()
 
         viewbinding.impressumswiper.setOnRefreshListener {
-            // Discards cached content, then reloads the address stored in the view model, which is
-            // only updated in onDestroyView rather than on each navigation.
+            // Brings the stored address up to date first, because the user may have followed links
+            // since it was loaded. Then discards cached content and loads that address, which is
+            // the last good page if the current one is not a web page.
+            rememberCurrentPage()
             viewbinding.impressumWebview.apply {
                 clearCache(true)
                 loadUrl(impViewModel.showURL)
             }
         }
+    }
+
+    /**
+     * Stores the address of the page on screen in the view model, provided it can be loaded again.
+     * Reads the WebView through the binding, so it has to run before _viewbinding is cleared.
+     */
+    private fun rememberCurrentPage() {
+        try {
+            // A null URL, about:blank or an address such as mailto: is no page to come back to, so
+            // the previous value stays in place, as it does after an exception.
+            val currentURL = viewbinding.impressumWebview.url
+            if (currentURL != null && URLUtil.isNetworkUrl(currentURL)) {
+                impViewModel.showURL = currentURL
+            }
+        } catch (_: Exception) {
+        }
+        // An empty value means no usable address was ever stored, so the fixed one is used.
+        if (impViewModel.showURL.isEmpty()) impViewModel.showURL = WebURLsFix().impressumURL
     }
 
     private fun fetchContentFromWeb() {
